On a very small page, such as a narrow split-screen window, the daily planning page computes negative widths and heights for its cards. Cards should never get a negative size, and the portrait stack should give up height when space runs out. Pages with enough room must look as they do today.

The layout listener only rejects views whose width or height is zero, and its comment gives negative card sizes as the reason. That is not enough: the header height and the gaps are fixed, so a small but non-empty view can be used up before any card gets its share. The subtractions behind ww1, h6, w3 and h1 have no lower limit. Negative numbers are worse than merely useless on Android, because -1 and -2 mean match-parent and wrap-content in layout parameters, and Resize probably passes its sizes on to those.

Take the gap of 16 and header of 120 from the portrait example, with a 250 by 250 view. Today h4 is 40, h5 is 20 and h6 is (250-120-20-40-80)/3, which is -3. I first work out what the header and five gaps leave, here 50. The info cards want 60, so they drop to 33 and 16, and h6 becomes 0. In the two-column case, a 400 by 160 view gives h1 = 160-120-48 = -8 and h2 = -4 today; with a floor of zero both are 0.

Tightening the guard so that small views are skipped would be shorter, but the cards would then keep sizes from an earlier, larger layout. Scaling the header and gaps with the view would also avoid negatives, but it would alter pages that fit now. Limiting only h6 would leave the portrait info cards taking more height than is left. So I shrink those two only when they do not fit, keeping the daily info card at half the event card. Widths need the same floor, since a view narrower than its side gaps has the same fault.

For the 1080 by 1920 example the result stays 239, 119 and 454, because the same amounts are subtracted in a different order. The guard still makes sense for empty views, but its comment about negative sizes stops being true and has to be reworded. A test should pin that large example, the two small ones, and a view narrower than two gaps. A base card of zero height is still possible, so it remains to be checked that the card handlers accept it calmly.

@@ -83,8 +83,8 @@
         //ob spremembi [veliksti naprave sprožimo spremembo kartic]
         v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             // Resizes only when the bounds really moved and the view has non-zero width and
-            // height. This skips repeated passes with the same bounds and empty layouts that would
-            // give negative card sizes.
+            // height. This skips repeated passes with the same bounds and empty layouts that have
+            // no room for any card.
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 //resize ko se bitno spremeni:
@@ -110,16 +110,23 @@
                     //znasaj v portret:
                     if (ww <= hh) {
                         //w sider:
-                        int ww1=ww-2*SiftA;
+                        int ww1=Math.max(0,ww-2*SiftA);
+                        // h0 is the height left for cards after the header and five gaps.
+                        int h0=Math.max(0,hh-hh1-5*SiftA);
                         // Portrait example with ww=1080, hh=1920, SiftA=16, hh1=120: ww1=1048.
                         // h4=min(307, 239)=239 for the event card, and h5=119 for the daily info
                         // card.
                         int h4=Math.min(hh*16/100,(ww1*8/35));
                         int h5=h4/2;
-
-                        // The three base cards share what is left after the header, both info
-                        // cards and five gaps. Example: (1920-120-119-239-80)/3 = 454.
-                        int h6=(hh-hh1-h5-h4-5*SiftA)/3;
+                        // On a very low view the info cards shrink to the height that is left.
+                        if (h4+h5>h0) {
+                            h4=h0*2/3;
+                            h5=h4/2;
+                        }
+
+                        // The three base cards share what is left after both info cards.
+                        // Example: (1720-119-239)/3 = 454.
+                        int h6=(h0-h5-h4)/3;
                         int x1=0;
                         int y1=0;
 
@@ -145,13 +152,14 @@
                     } else {
                         //w bokacna:
                         int w1=3*SiftA;
-                        int w3=ww-w1;
+                        int w3=Math.max(0,ww-w1);
                         int w2=w3/2;
 
                         // The three vertical gaps (below the header, between rows and at the
                         // bottom) are removed, and what remains is split into two rows. Example:
                         // h1=912 and h2=456.
-                        int h1=hh-hh1-w1;
+                        // A view too low for the header and gaps gives rows of zero height.
+                        int h1=Math.max(0,hh-hh1-w1);
                         int h2=h1/2;
 
                         //dve ravni:
